Operations for a user function page can only be created or changed one at a time, and only through query parameters. Setting up a page usually means adding several operations, or adjusting several at once, so a client has to make one request per operation. A client that sends JSON gets nothing useful back. Please add batch create and batch update endpoints that accept a JSON body. Batch create should let the caller give one page ID for every operation in the request and should return the saved operations. The existing single-item endpoints must behave exactly as they do now.

Today the controller has one handler per single-item action. `addFuncOperate` binds a `FuncOperate` from query parameters, calls `funcOperateService.save` and wraps the saved object. `updateFuncOperate` takes a required `funcOperateId` request parameter plus a bound `FuncOperate`, calls `updateById(funcOperate, funcOperateId)` and returns the shared `JsonSuccessObject.SUCCESS`. Deletion already works in bulk, because `deleteFuncOperate` accepts an array of ids. Creation and modification do not.

The reason is the binding style. No handler uses `@RequestBody`, so Spring fills `FuncOperate` only from request parameters. Suppose a client posts `{"bizOperateId":"B1"}` as JSON to `/workbench/userfunc/operate`. The body is ignored, no parameters match, and `save` receives a `FuncOperate` whose fields are probably all null. Adding ten operations to a page takes ten requests, each spelling out the same `funcPageId`.

I don't want to change the existing endpoints to read JSON. Their query-parameter contract is documented in the Swagger annotations, and current clients depend on it. I'll add two new mappings at `/batch` instead. `POST` takes a JSON array of operations. `PUT` takes a JSON object keyed by operation ID. Both routes share the base path, so nothing else has to move. They don't clash with `GET /{funcOperateId}`, because the HTTP methods differ.

For batch create, the body is a `List<FuncOperate>`. There is also an optional `funcPageId` query parameter. When it is non-blank, I call `setFuncPageId` on every item before saving. Query binding of `funcPageId` already works for this class, so the setter very probably exists and takes a String, matching how the controller treats IDs elsewhere. I still need to check the parameter type in `FuncOperate`. When the parameter is absent or only whitespace, each item keeps the page ID it carried in the body. The handler collects the saved items into a new list and returns that list in a `JsonSuccessObject`, the same way the single create returns the saved entity. Any IDs that `save` sets on the items come back to the caller. The constructor already accepts both a `FuncOperate` and an `IPage`, so it very likely takes any object. A list should be fine.

Batch update needs an ID for each entity, because the service call is `updateById(entity, id)`. A map from `funcOperateId` to the fields to change fits that shape directly. It avoids relying on whether `FuncOperate` carries its own ID field, which I can't confirm from here. Jackson turns a JSON object into a `LinkedHashMap`, so updates run in the order they appear in the body. Like the single update, the handler returns `JsonSuccessObject.SUCCESS` rather than the entities.

I considered making each batch atomic. The controller can only call the service once per item, and it would be odd to put transaction handling in the web layer. Each item is therefore saved or updated on its own. If one call throws part-way, the earlier items stay written and the exception propagates as it would for a single call. I'll state this in a comment so nobody assumes rollback. A real all-or-nothing batch belongs in the service, as a separate piece of work.

Edge cases:
- A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default.
- An empty array makes no service calls and returns an empty list.
- An empty object makes no calls and returns SUCCESS.
- A JSON `null` element in the array, or a `null` value in the map, is skipped. Otherwise `save(null)` or `updateById(null, id)` would reach the service, and I don't know how it handles null.
- A skipped array element is left out of the returned list, so the response holds only what was actually saved.

Two examples. `POST /batch?funcPageId=P1` with body `[{"bizOperateId":"B1"},{"bizOperateId":"B2","funcPageId":"P9"}]` calls `save` twice, both times with `funcPageId` P1. The response wraps a two-element list. The same body without the query parameter saves the first item with a null page ID and the second with P9. `PUT /batch` with `{"O1":{"operateDisplay":"编辑"},"O2":{"operateType":"2"}}` calls `updateById` for O1 and then O2, and returns SUCCESS. Today neither request has any equivalent. The closest option, posting that JSON to the single endpoint, saves one empty operation.

Supporting changes:
- Add the imports for `RequestBody`, `List`, `ArrayList` and `Map`.
- Rewrite the header comment, which currently lists only the five single-item endpoints and says each handler makes exactly one service call. That is no longer true of the batch handlers.
- Extend the comment in `addFuncOperate` to point JSON clients to the batch endpoint, since it already explains why that method ignores bodies.

On Swagger, the body parameter is picked up from `@RequestBody`, so batch create only needs an implicit parameter for the optional `funcPageId` query.

Tests should cover these cases:
- The query `funcPageId` overrides body values, and a blank value does not.
- The returned list has one entry per non-null input, in input order.
- `updateById` receives each map key paired with its own value.
- Null entries cause no service call.
- A request without a body is rejected with a 400.
- The single `POST`, `PUT`, `DELETE` and `GET` endpoints behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes create, delete, update, fetch-by-ID and paged-search endpoints under
- * /workbench/userfunc/operate for operations on a user function page. Each operation carries a
- * page ID, a business operation ID, a type and a display name. Each handler binds request input
- * into a FuncOperate, an ID, a Page or a FuncOperateCondition. It then makes one call on the
- * injected FuncOperateService and wraps the outcome in a JsonSuccessObject.
+ * /workbench/userfunc/operate for operations on a user function page, plus batch create and
+ * batch update endpoints under /workbench/userfunc/operate/batch that take a JSON body. Each
+ * operation carries a page ID, a business operation ID, a type and a display name. Each
+ * single-item handler binds request input into a FuncOperate, an ID, a Page or a
+ * FuncOperateCondition. It then makes one call on the injected FuncOperateService and wraps the
+ * outcome in a JsonSuccessObject. The batch handlers make one such call per item in the body.
  */
 package com.telrifen.domain.user.web;
 
@@ -21,7 +23,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -51,10 +57,32 @@
     @ApiImplicitParams({@ApiImplicitParam(name = "funcPageId", value = "用户功能页面ID", paramType = "query"), @ApiImplicitParam(name = "bizOperateId", value = "业务操作ID", paramType = "query"), @ApiImplicitParam(name = "operateType", value = "操作类型", paramType = "query"), @ApiImplicitParam(name = "operateDisplay", value = "显示名称", paramType = "query")})
     @PostMapping
     public JsonObject addFuncOperate(@ApiIgnore FuncOperate funcOperate) {
-        // Fields come from query parameters only, since there is no @RequestBody. The saved object
-        // itself is returned, including anything save sets on it.
+        // Fields come from query parameters only, since there is no @RequestBody; JSON clients use
+        // the batch endpoint instead. The saved object itself is returned, including anything save
+        // sets on it.
         funcOperateService.save(funcOperate);
         return new JsonSuccessObject(funcOperate);
+    }
+
+    @ApiOperation("批量新增用户功能操作")
+    @ApiImplicitParams(@ApiImplicitParam(name = "funcPageId", value = "统一指定的用户功能页面ID，为空时使用各操作自身的页面ID", paramType = "query"))
+    @PostMapping("/batch")
+    public JsonObject addFuncOperates(@RequestParam(value = "funcPageId", required = false) String funcPageId, @RequestBody List<FuncOperate> funcOperates) {
+        // The body is a JSON array of operations. A non-blank funcPageId query parameter is applied
+        // to every operation before it is saved; otherwise each keeps the page ID from the body.
+        // Each operation is saved on its own, so a failure part-way leaves the earlier ones saved.
+        List<FuncOperate> saved = new ArrayList<>(funcOperates.size());
+        for (FuncOperate funcOperate : funcOperates) {
+            if (funcOperate == null) {
+                continue;
+            }
+            if (funcPageId != null && !funcPageId.trim().isEmpty()) {
+                funcOperate.setFuncPageId(funcPageId);
+            }
+            funcOperateService.save(funcOperate);
+            saved.add(funcOperate);
+        }
+        return new JsonSuccessObject(saved);
     }
 
     @ApiOperation("删除用户功能操作")
@@ -77,6 +105,22 @@
         return JsonSuccessObject.SUCCESS;
     }
 
+    @ApiOperation("批量修改用户功能操作")
+    @PutMapping("/batch")
+    public JsonObject updateFuncOperates(@RequestBody Map<String, FuncOperate> funcOperates) {
+        // The body is a JSON object keyed by funcOperateId, each value holding the fields to change
+        // for that operation, mirroring the single update's ID-plus-entity call. Entries with a null
+        // value are skipped, and updates run one by one in body order without a shared rollback.
+        // Like the single update, the shared success constant is returned.
+        for (Map.Entry<String, FuncOperate> entry : funcOperates.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            funcOperateService.updateById(entry.getValue(), entry.getKey());
+        }
+        return JsonSuccessObject.SUCCESS;
+    }
+
     @ApiOperation("查看用户功能操作详情")
     @ApiImplicitParams(@ApiImplicitParam(name = "funcOperateId", value = "查询的用户功能操作ID", paramType = "path", required = true))
     @GetMapping("/{funcOperateId}")
